When one of the generated DDL scripts lacks its expected table name, the test fails with a bare assertion error that says nothing about the script or what was looked for. Failures should tell which script is wrong, what was expected in it and what it holds instead, and a script that was never written should be reported as such. What the test accepts must stay the same.

After generateDDLsFiles runs, the test makes five checks of the same shape: it reads a script and passes the result of contains straight to assertTrue. That reduces everything known about the script to one boolean before JUnit sees it. When the boolean is false, the AssertionError has no message, so the only clue is the line number. The content is gone as well, because the scripts sit in a folder the test creates for itself and probably do not outlive the run.

Two cases show the gap. If ConfigDropDDL.sql comes out empty, the present check on IBAP_BRTCONF fails with a null message, exactly as it would if the script were full of statements for other tables. With the new check the message says that ConfigDropDDL.sql (0 characters) does not contain "IBAP_BRTCONF". If ConfigCreateDDL.sql opens with a lower-case "create table IBAP_BRTCONF", the present check also fails silently, since contains is case-sensitive; the new message quotes the beginning of the script, where the difference in case can be seen at once.

A script that is not written at all behaves differently today. Files.readAllBytes inside read throws a NoSuchFileException, which gives the path but not what the generator did write, and JUnit treats it as an error and not as a failed assertion. I want this to be an ordinary failure that lists the names in the folder, so that a renamed script can be told from one that was skipped. The folder has just been handed to the generator, so I rely on its listing being available.

I put this in one helper beside read, because the five checks differ only in file name and fragment, and writing five messages by hand invites them to drift apart. Adding only the file name as a message would be shorter, but it would still leave open whether the script is empty, cut short or written in another form. Printing the whole script goes too far the other way, as an engine schema can be long. So the message gives the full length and at most the first 400 characters, with an ellipsis only when something is left out. The excerpt may miss a problem further down, which I accept, since the start and the length already separate the likely causes. Logging the scripts on every run would add noise to passing builds, so the details appear only on failure.

The expected fragments stay letter for letter the same, as does their order, and contains still decides the result, so a run that passes today passes afterwards. The first failing script still ends the test, as it does now. The helper uses assertTrue and standard string methods, so no import changes. The messages need no test of their own; it is enough to alter one expected fragment temporarily and read the resulting failure.

@@ -98,11 +98,11 @@
 		// and Spring Batch tables both mention their table names, which the assertions test by
 		// substring.
 		generator.generateDDLsFiles(dir, PROJECT);
-		assertTrue(read(dir, "BpmnEngineDDL.sql").contains("create table ACT_RU_EXECUTION"));
-		assertTrue(read(dir, "ConfigCreateDDL.sql").contains("CREATE TABLE IBAP_BRTCONF"));
-		assertTrue(read(dir, "ConfigDropDDL.sql").contains("IBAP_BRTCONF"));
-		assertTrue(read(dir, "SpringBatchCreateDDL.sql").contains("BATCH_JOB_INSTANCE"));
-		assertTrue(read(dir, "SpringBatchDropDDL.sql").contains("BATCH_JOB_INSTANCE"));
+		assertScriptContains(dir, "BpmnEngineDDL.sql", "create table ACT_RU_EXECUTION");
+		assertScriptContains(dir, "ConfigCreateDDL.sql", "CREATE TABLE IBAP_BRTCONF");
+		assertScriptContains(dir, "ConfigDropDDL.sql", "IBAP_BRTCONF");
+		assertScriptContains(dir, "SpringBatchCreateDDL.sql", "BATCH_JOB_INSTANCE");
+		assertScriptContains(dir, "SpringBatchDropDDL.sql", "BATCH_JOB_INSTANCE");
 
 		// These two files are added after generation, so the zip step reads the folder as it is at
 		// export time.
@@ -120,6 +120,21 @@
 		Collections.sort(entries);
 		assertEquals("[BpmnEngineDDL.sql, ConfigCreateDDL.sql, ConfigDropDDL.sql, SpringBatchCreateDDL.sql, SpringBatchDropDDL.sql,"
 				+ " UserDdl.sql]", entries.toString());
+	}
+
+	/**
+	 * Checks that the script was written and holds the fragment, case-sensitively. The temporary folder does not outlive
+	 * the test, so a failure message carries what is needed to tell an absent, empty or different script apart.
+	 */
+	private static void assertScriptContains(File dir, String name, String fragment) throws Exception {
+		assertTrue(name + " was not written; the folder holds [" + String.join(", ", dir.list()) + "]",
+				new File(dir, name).isFile());
+		String script = read(dir, name);
+		// An engine schema can be long, so only its beginning is quoted, next to the full length.
+		int excerptLength = 400;
+		String excerpt = script.length() > excerptLength ? script.substring(0, excerptLength) + "..." : script;
+		assertTrue(name + " (" + script.length() + " characters) does not contain \"" + fragment + "\"; it starts with:\n"
+				+ excerpt, script.contains(fragment));
 	}
 
 	private static String read(File dir, String name) throws Exception {
